When no category in the left list is checked, the second row is still drawn as if it sat directly below a checked row. Rows should get the neighbour look only when some row really is checked, so the list doesn't hint at a selection that isn't there.

The neighbour styling depends on `checkedIndex`, which starts at 0 and is overwritten by each checked item the loop meets. Zero is also a valid row, so after the loop "nothing is checked" and "the first item is checked" look the same. The comparison with `checkedIndex + 1` then matches position 1 in both cases, and that row gets a white outer layer and `bg_hui_ac`. In the first case there is no highlighted row above it to join up with, so it simply looks wrong.

I want the starting value to mean "no row", and `RecyclerView.NO_POSITION` already says that in the library this adapter extends. Changing the start value is not enough, though: the constant is -1, so `checkedIndex + 1` would be 0 and the stray styling would move to the first row. Both comparisons therefore need to sit behind a check that a checked row was found. I could instead ask each row whether the item before or after it is checked, but that would change the result if several items were ever checked at once, because the present scan lets the last one win. Keeping the scan leaves that rule alone.

Take four items with none checked. At present `checkedIndex` ends at 0 and position 1 gets the white outer layer and `bg_hui_ac`. With the guard, `checkedIndex` stays at `NO_POSITION`, neither comparison runs, and position 1 keeps the F9F9F9 outer colour set just before the scan. With item 0 checked, `checkedIndex` is 0 both ways and position 1 still gets its styling, which is correct there. With item 3 checked, position 2 still gets `bg_hui_ad`.

The comment above the scan describes the zero fallback as current behaviour, so it has to change too, and the description at the top of the file should state the unchecked case. A test should bind a list with nothing checked and confirm that neither position 0 nor position 1 gets neighbour styling, then check item 0 and confirm that position 1 does. Whether callers ever supply a list with nothing checked still has to be confirmed, but the adapter should draw that state properly either way.

@@ -2,7 +2,8 @@
  * Renders a category list in which the row whose item has its checked flag set gets the highlight
  * text colour and a white background. The rows directly above and below the checked row get a
  * white outer layer and their own drawable backgrounds, so a row's look also depends on the flags
- * of other items. A tap reports the holder's current position to the listener set through
+ * of other items. While no item is checked, no row gets this neighbour look. A tap reports the
+ * holder's current position to the listener set through
  * setSetOnClickListenter, which returns the adapter for chaining.
  */
 package com.norlelix.app.adapter;
@@ -58,23 +59,25 @@
         // reused holder still carries.
         binding.llContent2.setBackgroundColor(mContext.getResources().getColor(R.color.F9F9F9));
 
-        // The scan keeps the last checked index. If no item is checked it stays 0, so row 1 is
-        // still styled as the neighbour below. Example: with item 3 checked, row 2 gets bg_hui_ad
+        // The scan keeps the last checked index. If no item is checked it stays NO_POSITION and no
+        // row is styled as a neighbour. Example: with item 3 checked, row 2 gets bg_hui_ad
         // and row 4 gets bg_hui_ac, both with a white outer layer.
-        int checkedIndex = 0;
+        int checkedIndex = RecyclerView.NO_POSITION;
         for (int i = 0; i < mDataList.size(); i++) {
             if (mDataList.get(i).isCheck()) {
                 checkedIndex = i;
             }
         }
 
-        if (position == checkedIndex - 1) {
-            binding.llContent2.setBackgroundColor(Color.WHITE);
-            binding.llContent.setBackgroundResource(R.drawable.bg_hui_ad);
-        }
-        if (position == (checkedIndex + 1)) {
-            binding.llContent2.setBackgroundColor(Color.WHITE);
-            binding.llContent.setBackgroundResource(R.drawable.bg_hui_ac);
+        if (checkedIndex != RecyclerView.NO_POSITION) {
+            if (position == checkedIndex - 1) {
+                binding.llContent2.setBackgroundColor(Color.WHITE);
+                binding.llContent.setBackgroundResource(R.drawable.bg_hui_ad);
+            }
+            if (position == (checkedIndex + 1)) {
+                binding.llContent2.setBackgroundColor(Color.WHITE);
+                binding.llContent.setBackgroundResource(R.drawable.bg_hui_ac);
+            }
         }
     }
 
